When a player page is opened while the device is already in landscape, it comes up in its portrait arrangement until the device is rotated. It should open with the player full screen and the bottom area hidden, as after a rotation. Portrait starts must stay as they are.

The landscape arrangement is applied only in onConfigurationChanged: it sets the player's height to MATCH_PARENT, hides bottomHolder and passes the orientation to playerView.applyOrientation. Android calls that method for changes that happen while the activity is alive, not for the configuration it starts with. initPage adds the bottom view and goes straight to initView without looking at the orientation, so a page opened sideways keeps the portrait arrangement until some later configuration change arrives.

I want the start and the rotation to share the same steps, so I move them into a private method that takes an orientation, and initPage calls it when the current configuration is landscape. Having initPage call onConfigurationChanged itself would be shorter, but ActivityLive overrides that method, and its override would then run before its own initView and might touch things that are not set up yet. Setting only the height and the visibility in initPage is not enough either, because the player would look full screen without having entered FULL_SCREEN_LANDSCAPE, and its window flags and requested orientation would not follow.

Suppose getPlayerHeight() returns 600. Opened in landscape today, the player probably has the height 600 it was added with, and bottomHolder is never hidden. With the change the height is MATCH_PARENT and bottomHolder is GONE by the time initView runs. Opened in portrait, the new condition is false and initPage goes on to initView exactly as now. A later rotation back to portrait still sets 600 and VISIBLE through the shared method.

The call sits before initView, so that initView stays the last step; a subclass will then find the player already in full screen on a landscape start. Whatever ActivityLive adds in its own onConfigurationChanged still does not run at startup, and it should be checked whether any of that matters there. A test should open a page in landscape and check height, visibility and screen type, then rotate to portrait and check that all three return, and also confirm that a portrait start never calls applyOrientation from initPage.

@@ -82,13 +82,24 @@
             viewHolder.bottomHolder.addView(bottomView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // onConfigurationChanged reports only later changes, so a page opened in landscape has to
+        // be arranged here.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            layoutForOrientation(orientation);
+        }
         initView();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        layoutForOrientation(newConfig.orientation);
+    }
+
+    /** Arranges the player and the bottom holder for the given configuration orientation. */
+    private void layoutForOrientation(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
         ViewGroup.LayoutParams params = playerView.getLayoutParams();
         // Only the height changes, because the width is already MATCH_PARENT from initPage.
         params.height = landscape ? ViewGroup.LayoutParams.MATCH_PARENT : getPlayerHeight();
@@ -96,7 +107,7 @@
         viewHolder.bottomHolder.setVisibility(landscape ? View.GONE : View.VISIBLE);
         // Runs after the resize, so the player can enter or leave FULL_SCREEN_LANDSCAPE, which in
         // turn sets window flags and the requested orientation.
-        playerView.applyOrientation(newConfig.orientation);
+        playerView.applyOrientation(orientation);
     }
 
     @Override
